Uploads to the private net disk keep running while the file space is closed, but an event that becomes available in that time is thrown away, because nobody is listening. When the user opens the file space again, it never learns of that event or its room ids, although the upload itself went through. Keep such events for as long as the service lives, and hand them, oldest first and exactly once, to the next listener that is set through setFileUploadListener. A file space that is already listening should keep receiving each event immediately.

The class comment says that this service keeps uploads going while the file space is closed, and that the file space binds to it to follow them. The forwarding of events only supports half of that. The listener given to FileUploader passes each event on with fileUploadListener?.onEventAvailable(event, roomIds), and the safe call does nothing when fileUploadListener is null. PrivateFileSpaceFragment calls setFileUploadListener(null), presumably when it goes away, so the closed state that the service exists for is also the state in which events are lost.

An event matters more here than a progress value. A missed percentage is soon replaced by a newer one, and a reopened file space can probably read the current state of its uploads from the service. An event arrives with its roomIds through a single callback, and nothing in that path stores it. I therefore limit the change to onEventAvailable and leave the progress and status callbacks alone, since replaying old percentages would only cause noise.

The place to keep the events is the service itself, because starting an upload also starts the service and it then outlives the file space. I could ask the fragment to stay registered while it is closed, but that would keep a dead screen reachable and defeat the purpose of setFileUploadListener(null). Writing the events to storage would go further than the need: the comment ties the life of the service to stopService at logout, and the kept events can reasonably end with it. A list in memory, pendingEvents, is enough, and the class comment should state both the promise and its limit.

Take an event A with roomIds containing "r1" that becomes available while fileUploadListener is null. Today the safe call skips it, and a listener set afterwards gets no onEventAvailable call for A. With the new code, deliverOrKeepEvent stores A, and the next setFileUploadListener call with a real listener makes one onEventAvailable call with A and "r1". If A and then B arrive while the file space is closed, the listener gets A before B. If the listener is then cleared and set again with nothing new in between, it gets nothing, because the list was emptied on the first handover.

I don't know for certain which thread FileUploader reports on, so checking the listener and storing the event have to happen as one step. Otherwise a listener could be set between the two, and the event would sit in the list until the following reopening. Both deliverOrKeepEvent and setFileUploadListener therefore take the same lock on pendingEvents. The callbacks themselves run after the lock is released, so a slow listener, or one that calls back into the service, does not hold up the uploader. The price is that an event arriving on another thread during the handover may reach the listener between two older ones, which I accept.

Setting null must not empty the list, because no one would receive the events; that branch yields an empty list and leaves pendingEvents as it is. I also copy roomIds when storing an event, since the uploader may reuse its ArrayList before the file space returns. When a listener is present, it still gets the original list straight away, as it does now.

One difference is noticeable to the caller: setFileUploadListener can now call onEventAvailable before it returns, on the calling thread. The fragment probably registers once the service is connected, but it should be checked that whatever its onEventAvailable needs is ready by then. The signature stays the same, so the existing call with null still compiles and triggers no callbacks.

A test should use a recording listener and pin down four cases: an event with a listener set arrives once and immediately; two events without one arrive in order when a listener is set; setting a listener a second time repeats nothing; and setting null between the arrival of an event and the next listener does not lose it.

@@ -13,6 +13,9 @@
 /**
  * Keeps the uploads to the private net disk going while the file space is closed; the file space binds to it
  * to follow them. Starting an upload also starts the service, so that it lives until [stopService] (logout).
+ *
+ * An event that becomes available while no listener is set is kept for the next one; the kept events are
+ * held in memory only and end with the service.
  */
 class FileUploadService : Service() {
 
@@ -22,11 +25,21 @@
 
     private val binder = FileUploadBinder()
     private var fileUploadListener: FileUploadListener? = null
+
+    /** An event that became available while no listener was set, with its room ids. */
+    private class PendingEvent(val event: Event, val roomIds: ArrayList<String>)
+
+    /**
+     * The events no listener has received yet, oldest first. Also the lock that keeps a change of the
+     * listener and the arrival of an event apart.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     private val uploader: FileUploader by lazy {
         FileUploader(applicationContext).apply {
             listener = object : FileUploadListener {
                 override fun onEventAvailable(event: Event, roomIds: ArrayList<String>) {
-                    fileUploadListener?.onEventAvailable(event, roomIds)
+                    deliverOrKeepEvent(event, roomIds)
                 }
 
                 override fun onProgressChanged(fileId: String, progress: Int) {
@@ -46,8 +59,31 @@
 
     override fun onBind(intent: Intent?): IBinder = binder
 
+    /**
+     * Sets the listener that follows the uploads, or removes it with null. A new listener is given the events
+     * that became available while there was none, before this method returns.
+     */
     fun setFileUploadListener(listener: FileUploadListener?) {
-        fileUploadListener = listener
+        val missedEvents = synchronized(pendingEvents) {
+            fileUploadListener = listener
+            if (listener == null) {
+                emptyList<PendingEvent>()
+            } else {
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+        }
+        missedEvents.forEach { listener?.onEventAvailable(it.event, it.roomIds) }
+    }
+
+    private fun deliverOrKeepEvent(event: Event, roomIds: ArrayList<String>) {
+        val listener = synchronized(pendingEvents) {
+            val current = fileUploadListener
+            if (current == null) {
+                pendingEvents.add(PendingEvent(event, ArrayList(roomIds)))
+            }
+            current
+        }
+        listener?.onEventAvailable(event, roomIds)
     }
 
     fun startUpload(context: Context, items: List<SharedDataItem>) {
